Some settings keep a list in their value, written as comma-separated items wrapped in commas (the migration seeds one as ",0,1,2,3,4,5,6,"). A Setting only offers the raw string, so every caller that reads or writes such a list has to split, filter and rebuild it by hand, and can easily drop or add the wrapping commas. Setting should be able to give its value as a list of items, store a list of items back in the same wrapped form, and say whether a given item is present. Existing value handling and display should not change.

Setting holds one stored row, and its value is a plain String with a getter and a setter and nothing else. For most settings that is enough. The migrator, though, writes the string ",0,1,2,3,4,5,6," into a setting's value. That is clearly a list of items, with a comma before the first item and after the last. Nothing in the class knows about that shape. Any code that wants the individual entries has to split the string itself and remember to discard the empty pieces the wrapping commas create. Any code that writes a list has to remember to add both the leading and the trailing comma.

Because the format belongs to the stored value, the natural home for reading and writing it is the class that owns the value. I want three small instance methods. getValueItems returns the items in stored order. setValueItems builds the wrapped string from a list. containsValueItem answers membership. The raw getValue and setValue stay exactly as they are, so ConfigDao, the migrator and the column-order code keep getting the same strings they get today. toString keeps printing the key, and toAssignmentString the key and raw value, unchanged.

I considered putting a static parse helper next to loadSettings and loadRevisionMap. Those static methods, though, are thin pass-throughs to ColumnOrderDao with a Connection, and list parsing needs no database at all. Instance methods that work on this.value keep the data and its format together. Callers also do not need to pull the string out first. I also considered returning a raw String array from a split. The file already hands out ArrayList from loadSettings, so returning ArrayList<String> matches what callers are used to.

For reading, getValueItems starts from an empty ArrayList. It returns that list at once when value is null or has length zero. Otherwise it splits on the separator and keeps only the pieces with length greater than zero. With ",0,1,2,3,4,5,6," the split yields a leading empty piece followed by "0" through "6". The trailing empty piece never appears because String.split drops trailing empties. After filtering, the result is the seven items "0" to "6". A value with no commas at all, such as "5", comes back as the single item "5". That seems the least surprising reading of a value someone set by hand. A value of "," or ",," gives an empty list. Items are not trimmed. The stored text is returned exactly, because I do not know that spaces are never meaningful in these values.

For writing, setValueItems starts with one separator and appends each item followed by another separator. The list "0", "1", "2" becomes ",0,1,2,", which is the same shape the migrator writes. An empty list stores ",". That keeps the wrapped form consistent, and it reads back as an empty list. An item that is null, empty or contains the separator cannot survive a round trip. A null would print as "null", an empty item would vanish on reading, and an embedded comma would split into two items. So those items get an IllegalArgumentException that names the item, and the value is left untouched. The check runs before value is assigned, because the builder is only copied into value after the loop finishes. The parameter is a List<String> rather than an ArrayList, so callers can pass any list. That needs the java.util.List import. ArrayList and HashMap are already imported.

containsValueItem simply delegates to getValueItems().contains(item). I rejected a substring search for ",item," because it would give false for an unwrapped single value such as "5", while getValueItems reports "5" as an item. Delegating keeps the two methods agreeing in every case. That includes a null value, which gives false, and a null argument, which also gives false since the list never holds null.

The separator is used in four spots, so I give it a private static final constant next to the fields. Its comment says it both separates and wraps the items. It stays private because nothing outside needs it. The class header comment describes the row and the static DAO pass-throughs. I extend it with one sentence saying that a value may hold a wrapped comma-separated list and that the item methods read and write it. That way the comment still describes everything the class does.

Callers that parse such values by hand today can probably switch to the new methods later. That is not required, though, because the stored text is identical either way. The column-order code appears to read values with getValue around swaps. It is untouched, since nothing about getValue or setValue changes.

A test should pin down several cases. ",0,1,2,3,4,5,6," reads as seven items in order. "5" reads as one item. Null, "" and "," read as empty lists. setValueItems of "0", "1", "2" makes getValue return ",0,1,2,". An empty list stores ",". An item containing a comma, an empty item and a null item each throw and leave the previous value intact. containsValueItem finds "3" in the seeded value and does not find "7" or a null item. A round trip through setValueItems and getValueItems should return an equal list.

@@ -2,12 +2,15 @@
  * Holds one setting row (key, value, category, revision number, and fixed and visible flags) and
  * formats it for display. Each static method creates a new ColumnOrderDao, passes it the caller's
  * Connection and returns its result unchanged, so any DatabaseException passes to the caller.
+ * A value may also hold a list written as comma-separated items wrapped in commas, such as
+ * ",0,1,2,"; the item methods read and write that form without touching the raw value methods.
  */
 package com.garsazo.easydoc.model;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.garsazo.easydoc.util.DatabaseException;
 import com.garsazo.easydoc.dao.ColumnOrderDao;
@@ -25,6 +28,11 @@
 	private boolean visible;
 	private String key;
 	
+	/**
+	 * Separator of a list value, which also opens and closes it, as in ",0,1,2,".
+	 */
+	private static final String ITEM_SEPARATOR = ",";
+	
 	public Setting() {
 	}
 	
@@ -135,6 +143,54 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	
+	/**
+	 * Returns the items of a list value such as ",0,1,2,", in stored order and without the
+	 * separators, so ",0,1,2," gives 0, 1 and 2. A value without separators gives itself as the
+	 * only item, and a null or empty value gives an empty list. Empty items are skipped.
+	 */
+	public ArrayList<String> getValueItems() {
+		
+		ArrayList<String> items = new ArrayList<String>();
+		
+		if(value == null || value.length() == 0) {
+			return items;
+		}
+		
+		for(String item : value.split(ITEM_SEPARATOR)) {
+			if(item.length() > 0) {
+				items.add(item);
+			}
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Stores the items as a list value wrapped in separators, so 0, 1 and 2 give ",0,1,2,". An
+	 * empty list stores ",". Null or empty items and items containing the separator are refused
+	 * with an IllegalArgumentException, and the value then stays as it was.
+	 */
+	public void setValueItems(List<String> items) {
+		
+		StringBuilder sb = new StringBuilder(ITEM_SEPARATOR);
+		
+		for(String item : items) {
+			if(item == null || item.length() == 0 || item.contains(ITEM_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid list item: " + item);
+			}
+			sb.append(item).append(ITEM_SEPARATOR);
+		}
+		
+		this.value = sb.toString();
+	}
+	
+	/**
+	 * Tells whether item is one of the items returned by getValueItems.
+	 */
+	public boolean containsValueItem(String item) {
+		return getValueItems().contains(item);
+	}
 
 	public long getRevision() {
 		return revision;
